The delete-confirmation checks in the chat screen tests can pass while the behaviour they claim to cover is broken. The long-press helper answers whatever dialog was shown last. If a long-press opens nothing, the second press in a test clicks the earlier dialog again and still "confirms" the delete. Declining is checked only in the database and never on screen, and confirming is never checked in the database for the chat itself. The tests should prove three things: each long-press opens its own dialog, answering closes it, and both the list and the stored data match the answer given.

The helper `longPressAndAnswer` calls `row.performLongClick()` and then takes `ShadowDialog.getLatestDialog()` with no check on where that dialog came from. Robolectric remembers the last dialog shown in the test. Each test long-presses twice: the first time to decline, the second time to confirm. If the second long-press stopped opening a dialog, the helper would still find the first dialog, cast it, and click its positive button. That dialog belongs to the same row in both tests, so the delete would still happen, and the test would report success for a long-press that does nothing. That is a real hole in what these tests claim to verify.

The fix belongs in the helper, because both tests rely on it. Before the long-press I record the previous latest dialog. Afterwards I require the new latest dialog to be non-null, to be a different object from the previous one, and to be showing. Only then do I click the button. After the main looper is idled and the background tasks are flushed, I also assert that the dialog is no longer showing. The AlertDialog button handler posts its dismissal to the main thread, so idling the looper should have run it. That pins down that either answer closes the prompt.

I considered asserting on the return value of `performLongClick()` as well. That value depends on what the activity's listener returns, which I would only be guessing at. The new-dialog identity check covers the same failure without making that assumption, so I leave it out.

Example under the present lines: Bob's row is long-pressed and declined, and then its long-press is silently broken. The second call reuses the declined dialog and clicks positive, Bob is deleted, and `list.getChildCount() == 1` holds. The test passes. Under the new lines, `previous` and `latest` are the same object, so `assertNotSame` fails at once. On the very first call `previous` is null. If no dialog appears at all, `assertNotNull` fails cleanly instead of throwing a bare NullPointerException at `getButton`.

The second gap is in the declining step. Each test checks only that the database still holds two rows after the negative button. An adapter could drop the row from its own list on any answer and still pass. I add a check that the adapter still reports two items and that the pressed row still shows the same name or text: "Bob|" in the conversation list and "how are you|" in the chat screen. I use `getAdapter().getItemCount()` instead of the child count because the adapter's count reflects its data without waiting for a layout pass.

The third gap is the confirming step. The conversation test checks that the other package keeps its conversation, but not that the database for `com.whatsapp` really lost Bob. The chat test checks that Carol keeps two messages, but not that Alice's chat is down to one. Only the screen shows the removal, so a delete that only removed the row from the adapter would pass. I add `queryConversations("com.whatsapp")` expecting 1 and `queryByTitle("Alice")` expecting 1, both through `Waiting.await`, as the existing database checks are done.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog` for the local variables. The helper's doc comment changes to say that a press must open a new dialog. Nothing else in setUp, the row formatter or the back-button checks is touched.

Every existing assertion stays as it is. The rows read before and after each answer and the counts for the untouched package and chat remain, and the new checks only narrow what counts as passing. The helper's callers keep the same signature, so both tests use it unchanged.

@@ -9,10 +9,14 @@
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,15 +84,25 @@
         return out.toString();
     }
 
-    /** Long-presses a row and answers the confirmation dialog. */
+    /**
+     * Long-presses a row and answers the confirmation dialog. The press must open a new dialog, so
+     * a press that opens nothing cannot answer the dialog of an earlier press.
+     */
     private static void longPressAndAnswer(View row, int button) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs the click's work, and flushTasks drains background tasks, so
         // any delete has finished before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
         Waiting.flushTasks();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,13 +121,16 @@
         assertEquals(ChatScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Alice", next.getStringExtra("chatname"));
 
-        // Declining on Bob's row keeps both conversations.
+        // Declining on Bob's row keeps both conversations, stored and on screen.
         longPressAndAnswer(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Waiting.await(dao.queryConversations("com.whatsapp")).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob|", row(list.getChildAt(1), R.id.demoname));
         longPressAndAnswer(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
-        // Confirming removes Bob's conversation, leaving only Alice.
+        // Confirming removes Bob's conversation, leaving only Alice, on screen and in the database.
         assertTrue(Waiting.until(() -> list.getChildCount() == 1));
         assertEquals("Alice|", row(list.getChildAt(0), R.id.demoname));
+        assertEquals(1, Waiting.await(dao.queryConversations("com.whatsapp")).size());
         // The other package's conversation is left untouched.
         assertEquals(1, Waiting.await(dao.queryConversations("org.telegram")).size());
 
@@ -138,9 +155,12 @@
 
         longPressAndAnswer(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Waiting.await(dao.queryByTitle("Alice")).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("how are you|", row(list.getChildAt(0), R.id.demochat));
         longPressAndAnswer(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Waiting.until(() -> list.getChildCount() == 1));
         assertEquals("hi|", row(list.getChildAt(0), R.id.demochat));
+        assertEquals(1, Waiting.await(dao.queryByTitle("Alice")).size());
         assertEquals(2, Waiting.await(dao.queryByTitle("Carol")).size()); // the same text in another chat stays
 
         activity.findViewById(R.id.btn_back).performClick();
